In createGradientConfig, the start, centre and end colours each repeat the same steps to turn an attribute into a colour. That rule should be stated once, so the three colours cannot drift apart when colour handling changes. The resulting gradients and failures must stay the same.

The branches for gradientAttrs[1], gradientAttrs[2] and gradientAttrs[3] all do the same thing: read a resource id from the TypedArray with a default of 0, then ask the application context's Resources for the colour. Only the variable being assigned differs. The comment explaining which context is used sits in the start colour branch alone, although it applies to all three. Anyone changing how a gradient colour is resolved has to make the same change three times, and missing one would leave a single stop behaving differently from its neighbours.

I prefer a small local function inside createGradientConfig. It can use typedArray and the application context directly, so each branch only passes its attribute index, and nothing is added to the object's surface. A private member would need both values passed in on every call. Switching to ContextCompat.getColor with the passed context is tempting, but that could resolve against a different theme and give other colours, so I keep the getColor call on the application context's Resources. The applicationContext variable is never reassigned in the lines I touch, so it can become a val while I am there.

Take a start colour attribute that refers to a resource holding opaque red. Today its id goes through getColor and startColor becomes 0xFFFF0000; afterwards the same id goes through the same call and gives the same value. If the attribute holds a literal colour, getResourceId gives 0 and getColor(0) throws Resources.NotFoundException. That happens now and still happens afterwards, for any of the three stops. The lookup still runs only when a colour branch matches, so a group with just an angle resolves no colour.

CardInflater keeps calling createGradientConfig with the same arguments, so it needs no change. A useful test gives the three stops distinct colour resources and checks that each lands in its own position, since the likeliest slip here is assigning a result to the wrong variable. A second case with a literal colour should pin down the exception.

@@ -325,7 +325,12 @@
             if (it < 0) 0 else it
         }
 
-        var applicationContext = context.applicationContext
+        val applicationContext = context.applicationContext
+        // Colours are resolved through the application context's Resources, not the context that
+        // was passed in.
+        fun resolveColor(attr: Int): Int =
+            applicationContext.resources.getColor(typedArray.getResourceId(attr, 0))
+
         // -1 marks a radius that was not given, so the radial check below rejects it.
         var gradientRadius = -1f
         var angle = 0
@@ -338,20 +343,9 @@
         for (i in 0 until count) {
             val attr = typedArray.getIndex(i)
             when (attr) {
-                gradientAttrs[1] -> {
-                    val color = typedArray.getResourceId(attr, 0)
-                    // Colours are resolved through the application context's Resources, not the
-                    // context that was passed in.
-                    startColor = applicationContext.resources.getColor(color)
-                }
-                gradientAttrs[2] -> {
-                    val color = typedArray.getResourceId(attr, 0)
-                    centerColor = applicationContext.resources.getColor(color)
-                }
-                gradientAttrs[3] -> {
-                    val color = typedArray.getResourceId(attr, 0)
-                    endColor = applicationContext.resources.getColor(color)
-                }
+                gradientAttrs[1] -> startColor = resolveColor(attr)
+                gradientAttrs[2] -> centerColor = resolveColor(attr)
+                gradientAttrs[3] -> endColor = resolveColor(attr)
                 gradientAttrs[4] -> angle = typedArray.getInt(attr, 0)
                 gradientAttrs[5] -> centerX = typedArray.getFloat(attr, 0f)
                 gradientAttrs[6] -> centerY = typedArray.getFloat(attr, 0f)
